The link-mic list always shows every entry of its three sections: linkable, linking and not linkable. When the first section is long, users must scroll past all of it to reach the others. Let a screen fold and unfold a section, given the position of its title in the list, and ask whether the section at that position is folded. A folded section keeps its title with the full count. Folding should survive a refresh of the same room and be dropped once another room's list loads. Until something is folded, the list stays as it is today.

convert2BeanItemList flattens the response into beanItemList by calling addStyleItems three times, for LINKABLE, LINKING and NOT_LINKABLE. Each call adds a title item of type 1 and then one item of type 2 for every entry of the group. Nothing in this path can leave entries out, so the list is always as long as the response makes it. A long linkable group therefore pushes the other two titles far down, and a screen cannot shorten it without rebuilding the list itself.

The fold state belongs in this model, because the model alone knows how the flat list is divided. A screen could remove the items between two titles by itself, but beanItemList is cleared and refilled on every response, so those removals would be lost at the next refresh. The screen would also have to work out the section boundaries from item types. If the model keeps a set of folded styles and consults it during the rebuild, the state survives as long as the model wants it to.

The next question is how a caller identifies a section. A click in a recycler list gives a position, and the title item carries only the title built by LinkMicUtil.getTitle, not the style. I could pass the style as an extra argument to the title item, as the entry items already do, but that would change an item that existing code probably binds. Instead, the model records the position of each title while it builds the list, in a map from position to LinkMicStyle. The public functions then take a position in beanItemList, and the title items stay exactly as they are.

Consider a response with 2 linkable entries, no linking entries and 1 unlinkable entry. Today it always gives 6 items: title, item, item, title, title, item. With nothing folded, the new code gives the same 6 items and records titles at positions 0, 3 and 4. Calling toggleSectionAt(0) then folds the linkable section and rebuilds the list as title, title, title, item. That is 4 items, with titles at 0, 1 and 2. A second toggleSectionAt(0) brings back the 6 items in the same order.

A position that holds no title must be harmless. In the same unfolded example, position 1 is an entry, so the map has no value for it. toggleSectionAt(1) returns false before it touches any state, and isSectionFoldedAt(1) also returns false. Before the first response the map is empty, so every position takes this path and beanItemList stays null. The map has to be cleared at each rebuild, because otherwise position 3 would still count as a title after the first section has been folded.

The fold happens after the title has been added, and the count is taken from the full group before that. A folded group of 2 entries therefore still passes 2 to LinkMicUtil.getTitle, so the user can see how much is hidden. isContentEmpty needs no change, because it asks the response data and not beanItemList. A screen whose sections are all folded is therefore not mistaken for a screen without content.

Folding should outlast a refresh, but only within one room. It would be easy to clear the set in refresh when the room id changes, but at that moment beanItemList still holds the previous room's items. isSectionFoldedAt would then answer false for a section that is still displayed as folded, and the next toggle would do nothing that the user can see. I prefer to compare the room ids in onGetResponse, just before the rebuild, so that the set and the list change together. If the request for the new room never delivers a response, the old list and its folds still agree.

The rebuild after a toggle reuses the response that the model already holds, so no request is needed. It also goes through the same convert2BeanItemList, which clears and refills the existing list instance, so an adapter that holds a reference to the list sees the new contents. The model does not call its listener for a toggle, because no data has been loaded. The screen that made the call must tell its adapter to redraw, and the return value of toggleSectionAt tells it whether there is anything to redraw.

Existing callers keep what they have. LinkMicListFragment creates the model, calls refresh with three ids and asks isContentEmpty, and none of those signatures or results change. The folded set starts empty, so a screen that never toggles gets the full list after every response. The comments that promise one item per entry do need new wording, since that now holds only for an unfolded section.

Tests should pin down the 6-item and 4-item lists above, including the title positions after each step and the unchanged title count. They should also check that a second response for the same room keeps the fold, and that a response after refresh with a different room id shows every entry again. One more case should toggle an entry position and a model without a response, expecting false and an untouched list. Finally, a test should hold a reference to beanItemList across a toggle and check that it is still the same instance.

@@ -2,8 +2,9 @@
  * Loads the link-mic list for one room and turns it into a flat list of recycler items. A caller
  * runs refresh with the room and user ids, which are stored and then used to build the request
  * URL. Responses are not cached. Each response rebuilds beanItemList in place as three sections in
- * a fixed order, each made of a title item followed by one item per entry. isContentEmpty reports
- * whether there is anything to show.
+ * a fixed order, each made of a title item followed by one item per entry. A folded section keeps
+ * its title and leaves out its entries. isContentEmpty reports whether there is anything to show,
+ * folded or not.
  */
 package com.tencent.qqsports.anchor.linkmic
 
@@ -26,9 +27,16 @@
     private var bzUid: String? = null
     /**
      * Once created, this list is cleared and refilled rather than replaced, so a reference handed
-     * to an adapter sees each new response.
+     * to an adapter sees each new response and each section that is folded or unfolded.
      */
     var beanItemList: MutableList<IBeanItem>? = null
+
+    // Sections that show only their title, and the room they were folded in
+    private val foldedStyles = mutableSetOf<LinkMicStyle>()
+    private var foldedRoomID: Long? = null
+
+    // Position of each title in beanItemList, mapped to the style of its section
+    private val titleStyles = mutableMapOf<Int, LinkMicStyle>()
 
     override fun isNeedCache(): Boolean = false
 
@@ -42,6 +50,26 @@
         return LinkMicListDataPO::class.java
     }
 
+    /**
+     * Folds or unfolds the section whose title is at the given position of beanItemList, and
+     * rebuilds the list. The listener is not called, so the caller has to update its adapter.
+     * Returns false and changes nothing if there is no title at that position.
+     */
+    fun toggleSectionAt(position: Int): Boolean {
+        val style = titleStyles[position] ?: return false
+        if (!foldedStyles.remove(style)) {
+            foldedStyles.add(style)
+        }
+        convert2BeanItemList()
+        return true
+    }
+
+    /** Whether the given position of beanItemList holds the title of a folded section. */
+    fun isSectionFoldedAt(position: Int): Boolean {
+        val style = titleStyles[position] ?: return false
+        return style in foldedStyles
+    }
+
     fun isContentEmpty(): Boolean {
         // Having no response yet counts as empty, and so does a response whose own check returns
         // null.
@@ -50,13 +78,19 @@
 
     override fun onGetResponse(po: LinkMicListDataPO?, flag: Int) {
         super.onGetResponse(po, flag)
+        // Folding ends with the room. It is dropped here and not in refresh, because the list keeps
+        // the old room's items until a response arrives.
+        if (foldedRoomID != roomID) {
+            foldedStyles.clear()
+            foldedRoomID = roomID
+        }
         // The rebuild reads responseData, so it runs only after the base class has handled the
         // response.
         convert2BeanItemList()
     }
 
     private fun convert2BeanItemList() {
-        // The first response creates the list and later responses clear that same instance.
+        // The first response creates the list and later rebuilds clear that same instance.
         beanItemList.let {
             if (it == null) {
                 beanItemList = mutableListOf()
@@ -65,11 +99,18 @@
             }
         }
         // Sections are added in this order: linkable, linking, not linkable. A group that is null
-        // still gets its title. For example, 2 linkable entries, no linking entries and 1
-        // unlinkable entry give 6 items: title, item, item, title, title, item.
-        addStyleItems(beanItemList, LinkMicStyle.LINKABLE, responseData?.linkable)
-        addStyleItems(beanItemList, LinkMicStyle.LINKING, responseData?.linking)
-        addStyleItems(beanItemList, LinkMicStyle.NOT_LINKABLE, responseData?.unlinkable)
+        // still gets its title. For example, with nothing folded, 2 linkable entries, no linking
+        // entries and 1 unlinkable entry give 6 items: title, item, item, title, title, item.
+        titleStyles.clear()
+        addSection(LinkMicStyle.LINKABLE, responseData?.linkable)
+        addSection(LinkMicStyle.LINKING, responseData?.linking)
+        addSection(LinkMicStyle.NOT_LINKABLE, responseData?.unlinkable)
+    }
+
+    private fun addSection(style: LinkMicStyle, linkList: List<LiveItemInfo>?) {
+        // The title is added at the end of the list, so its position is the current size.
+        titleStyles[beanItemList?.size ?: 0] = style
+        addStyleItems(beanItemList, style, linkList, style in foldedStyles)
     }
 
     fun refresh(roomID: Long?, liveUid: Long?, bzUid: String?) {
@@ -81,12 +122,16 @@
 
     private companion object {
 
-        // Adds a title item (type 1) followed by one item (type 2) per entry of the given style
-        private fun addStyleItems(list: MutableList<IBeanItem>?, style: LinkMicStyle, linkList: List<LiveItemInfo>?) {
-            // A null group counts as 0 when the title is built.
+        // Adds a title item (type 1) followed, unless the section is folded, by one item (type 2)
+        // per entry of the given style
+        private fun addStyleItems(list: MutableList<IBeanItem>?, style: LinkMicStyle, linkList: List<LiveItemInfo>?, folded: Boolean) {
+            // A null group counts as 0 when the title is built. A folded group keeps its full count.
             val totalSize = linkList?.size ?: 0
             val title = LinkMicUtil.getTitle(style, totalSize)
             list?.add(CommonBeanItem.newInstance(1, title))
+            if (folded) {
+                return
+            }
             linkList?.forEach {
                 list?.add(CommonBeanItem.newInstance(2, it, style))
             }
